When the calculator gives a surprising answer, or when a price typed in an odd format crashes the screen, nothing records what was entered or how the result was reached. The crash trace shows only the failing fragment, never both field values. I want each calculation, and each rejected input, written to the device log, so that the alcohol-or-gasoline decision can be checked from a log capture. The visible behaviour must stay as it is.

Today `onClick` reads both `EditText` fields and turns commas into dots. It parses each value with `Double.parseDouble` and compares the alcohol price against `vlrGasolina*0.7`. Depending on the result it shows `tvAlcool` or `tvGasolina`. It logs nothing. When the result looks wrong there is no way to see which parsed numbers and which limit produced it. When a price cannot be parsed, the `NumberFormatException` escapes the click handler. Only the fragment of the bad string that the parser quotes appears in the trace. The other field is lost, and so is the fact that commas were already replaced.

I want two kinds of log output, both tied to this screen's one job. The first is a debug line after every successful comparison. It gives the alcohol price, the gasoline price, the computed limit and which fuel won. The second is an error line when parsing fails. It holds both raw texts exactly as typed, before the comma replacement, with the exception attached. I rethrow after logging rather than swallow the exception. Turning the crash into a Snackbar message would be a user-visible change, and this task is only about diagnostics. I also add a short debug line in the empty-field branch, so a log capture explains why the result views did not change. Everything goes through `android.util.Log`, which the file does not import yet. Everything uses one class-level tag, so the lines can be filtered together.

To log the raw input I read each field's text once into a local string and parse from those locals. Both prices are then declared before the try block. Because the catch always rethrows, Java still treats both as definitely assigned afterwards, so the comparison code keeps its shape. The decision itself is unchanged: `vlrAlcool<conta` still picks alcohol, and anything else picks gasoline. The debug line builds its winner label from that same condition, so the label cannot disagree with the view being shown.

For an example, take alcohol "3,50" and gasoline "5,00". Both now and after the change, the values become 3.5 and 5.0, and the limit `conta` is 3.5. Because 3.5 is not less than 3.5, `tvGasolina` is shown. Today that happens silently. With the new lines the log reads alcool=3.5 gasolina=5.0 limite=3.5 -> gasolina, which makes this boundary case obvious. With gasoline "5.0.0" the app still throws `NumberFormatException` as before. First, though, it logs alcool="3,50", gasolina="5.0.0", so the malformed entry is on record.

A test should check the boundary where the two prices are equal after the 70% factor, and that it yields gasolina. It should also check that an unparseable field still propagates `NumberFormatException`, so behaviour is preserved. Logging only requires that the tag stays constant; nothing else in the program depends on these messages.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import dw3.acheiumposto.Core.Funcoes;
 
 public class CalculadoraFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CalculadoraFragment";
     private EditText etAlcool, etGasolina;
     private TextView tvAlcool, tvGasolina;
     private Button btnCalcular;
@@ -68,10 +70,21 @@
         if (v == btnCalcular) {
             // Both prices are required; a comma, the Brazilian decimal separator, is read as a dot.
             if(!etAlcool.getText().toString().equals("")&&!etGasolina.getText().toString().equals("")) {
-                double vlrGasolina = Double.parseDouble(etGasolina.getText().toString().replace(",", "."));
-                double vlrAlcool = Double.parseDouble(etAlcool.getText().toString().replace(",", "."));
+                String txtAlcool = etAlcool.getText().toString();
+                String txtGasolina = etGasolina.getText().toString();
+                double vlrGasolina, vlrAlcool;
+                try {
+                    vlrGasolina = Double.parseDouble(txtGasolina.replace(",", "."));
+                    vlrAlcool = Double.parseDouble(txtAlcool.replace(",", "."));
+                } catch (NumberFormatException e) {
+                    // Records both raw entries before the failure propagates as it always has.
+                    Log.e(TAG, "Preço inválido: alcool=\"" + txtAlcool + "\", gasolina=\"" + txtGasolina + "\"", e);
+                    throw e;
+                }
                 // álcool compensa quando custa menos de 70% do preço da gasolina
                 double conta = vlrGasolina*0.7;
+                Log.d(TAG, "alcool=" + vlrAlcool + " gasolina=" + vlrGasolina + " limite=" + conta
+                        + " -> " + (vlrAlcool<conta ? "alcool" : "gasolina"));
                 if(vlrAlcool<conta) {
                     // Each branch hides the other view, so only one answer is visible after
                     // repeated clicks with different prices.
@@ -84,6 +97,8 @@
             } else {
                 // When a field is empty the result views are not touched, so any earlier answer
                 // stays on screen.
+                Log.d(TAG, "Campo vazio: alcool=\"" + etAlcool.getText().toString()
+                        + "\", gasolina=\"" + etGasolina.getText().toString() + "\"");
                 Snackbar.make(v, "Preencha todos os campos!!!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         }
